A user who starts a manual update check cannot back out of it while the manifest is being fetched. Let callers cancel such a check and return to the ready install, the known offer or idle. A cancelled check must not change the state afterwards.

A manual check sets `UpdateState.Checking` and then waits on `repository.fetchManifest()`. On a slow connection that state can last a long time, and no public call is meant for leaving it. `cancelDownload` does cancel the shared `operation` job, but it never assigns a state, so using it during a check would probably leave `Checking` published with nothing running. I want a separate `cancelCheck` that stops the job and publishes a sensible state itself.

I derive that state from what the coordinator already knows instead of remembering the state from before the check. A remembered state could be `Downloading`, which would be wrong because the job behind it is gone. If `currentManifest` is newer than the installed version, the result is `ReadyToInstall` when `verifiedUpdate` holds the same manifest, and `UpdateAvailable` otherwise. With no newer manifest the result is `Idle`, even if the screen said up to date earlier; that is modest but never false. The call does nothing unless the state is `Checking`, so it cannot stop a download or a silent background check.

Cancellation alone is not enough, because a blocking fetch may fail after the job is cancelled and surface an ordinary exception, which would probably be published as a failure over the restored state. Calling `ensureActive()` in a `finally` around the fetch covers both a late result and a late error: a cancelled job always leaves with a `CancellationException`. This also protects a download that replaces a running check. An active check still gets its manifest or its original exception.

Take installed version 41 and a known manifest for 42, with no verified file. Today, calling `cancelDownload` during a manual check assigns no state; `cancelCheck` gives `UpdateAvailable` for 42, or `ReadyToInstall` if 42 is already verified. Tests should pin down both results, `Idle` without a newer manifest, no effect during `Downloading`, and a fetch that throws after cancellation leaving the state alone. `UpdateViewModel` forwards `cancelDownload` and similar calls, so it needs a matching forwarder before a screen can offer this.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -102,7 +103,12 @@
             // finish.
             if (manual) mutableState.value = UpdateState.Checking
             try {
-                val manifest = repository.fetchManifest()
+                val manifest = try {
+                    repository.fetchManifest()
+                } finally {
+                    // A result or error that arrives after cancellation must not reach the state.
+                    ensureActive()
+                }
                 if (!manifestValidator(manifest)) {
                     throw UpdateManifestException(UpdateFailureReason.UNTRUSTED_ORIGIN)
                 }
@@ -182,6 +188,18 @@
         }
     }
 
+    // Only a visible check is cancelled; the state falls back to what is already known.
+    fun cancelCheck() {
+        if (mutableState.value != UpdateState.Checking) return
+        operation?.cancel()
+        val offer = currentManifest?.takeIf { it.versionCode > installedVersionCode() }
+        mutableState.value = when {
+            offer == null -> UpdateState.Idle
+            verifiedUpdate?.manifest == offer -> UpdateState.ReadyToInstall(offer)
+            else -> UpdateState.UpdateAvailable(offer)
+        }
+    }
+
     // The cancelled download coroutine catches the cancellation and returns to the offer.
     fun cancelDownload() {
         operation?.cancel()
